Tapping the login button gives no sign that anything is happening until the server answers, and nothing stops a second or third tap from sending the same login again. Impatient users end up with several requests in flight. That can mean repeated toasts and, if more than one succeeds, more than one main screen being started. While a login is pending, the form should clearly show that it is busy and refuse further submissions. Once the attempt fails it should be usable again, with the typed values kept.

Right now `login()` trims the account, checks that both fields are non-empty and creates the `LoginPagerPresenter` on first use. It then calls `loginPresenter.loginPassword(account, password, 1)` every time it runs. Nothing records that a request is already pending. The button stays enabled with its normal label, and both `EditText`s stay editable. The only feedback comes later, through `passwordLoginSuccess` or `passwordLoginFail`.

So two quick taps with account "alice" and password "pw" produce two `loginPassword` calls. Each one eventually answers. Two failures give two toasts in a row. Two successes are worse: `passwordLoginSuccess` runs twice, each run builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it, and `finish()` is called twice. The user can also open the "forget password" screen while the request is pending. The activity then finishes underneath it when a successful answer arrives.

What's missing is a "request in flight" state that the activity owns. I want one boolean, `loggingIn`, and one method that applies it to the whole form. When locked, the login button is disabled and shows "登录中..." instead of its normal label. The account and password fields are disabled, and so is the forget-password link. The soft keyboard is also hidden, since the user can't type into disabled fields and the locked form should be in plain view. When unlocked, everything is enabled again and the button gets its original label back.

The original label comes from the layout. I don't want to copy that text into Java as a second source of truth. So `initViews` reads `loginButton.getText()` once and keeps it in a field `idleLoginLabel`. To do that, the button has to be a field rather than the local `Button loginButton` it is today. The field keeps the same name, so the click listener code reads the same. The forget-password link is only looked up once inside `initViews` and never stored. In the toggle I look it up again with `findViewById(R.id.login_forget)`, because a second field for it isn't worth it.

Where the lock is set matters. I set it in `login()` after both emptiness checks pass and before `loginPassword` is called. If I set it after the call and the presenter reported a failure synchronously, for example on a local error, the lock would be applied after the unlock and the form would stay frozen. Setting it before the call means any callback, synchronous or not, runs after the lock and can undo it. If either check fails, the method returns early with its toast, exactly as today, and the form is never locked.

`passwordLoginFail` unlocks the form first, then shows the same toast as now: the error text, or "登录失败" when the error is empty. Unlocking leaves the fields' contents alone, so the user can fix a typo in the password and tap again. `passwordLoginSuccess` does not unlock. The activity finishes right after starting `MainActivity`, and a form that re-enables just before it disappears would invite one more tap. I'll note this in a comment there so nobody "fixes" it later.

I also add a check at the top of `login()` that returns at once while `loggingIn` is true. A disabled button already ignores touches, but `View.performClick()` still calls the click listener on a disabled view. Programmatic clicks, including test helpers that click `R.id.login_btn`, would otherwise get past the lock. With the flag, the second call in the "alice"/"pw" example returns before reaching the presenter, so there is exactly one `loginPassword` call and one result.

I considered an alternative the code itself hints at: reusing the existing `loginPresenter == null` check, or pushing the check into the presenter. The first doesn't work. The presenter is deliberately kept and reused for retries, so its existence says nothing about whether a request is pending. Putting the state in the presenter would change a class that other screens probably share, such as the re-login path that also uses login type 1. It still wouldn't give the button its label or the fields their disabled state. The visible state belongs to this activity, so the flag does too.

Threading: the callbacks already show `Toast`s and start activities directly, so the presenter probably delivers them on the main thread. The new view updates in the fail path rely on the same assumption and add no new requirement. Rotation recreates the activity with `loggingIn` false. The pending callback would then go to the old instance, the presenter's callback. That is already how results are delivered today, and I'm not changing it here.

Imports: hiding the keyboard needs `InputMethodManager` and `Context` for `INPUT_METHOD_SERVICE`. `getSystemService` can in principle return null, so the call is guarded. The window token comes from `passwordInput`, which is in the same window as the rest of the form. No text, login type or intent extra changes. The toasts on empty fields, the failure message fallback, and the "reset" extra for the forget link are the same as before.

A test should check a few things. First, clicking login twice with both fields filled reaches the presenter once. Second, after the first click the button is disabled and its text is "登录中...", and both inputs and the forget link are disabled. Third, after `passwordLoginFail("x")` all of them are enabled again, the button shows its layout label, the typed account and password are still there, and a new click sends a new request. Finally, a click with an empty account still only shows "请输入账号" and leaves the form unlocked.

@@ -6,10 +6,12 @@
  */
 package com.jaltato.huodicar.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +30,16 @@
 
     private EditText accountInput;
     private EditText passwordInput;
+    private Button loginButton;
+    /**
+     * The button's label from the layout, put back when a pending login is over.
+     */
+    private CharSequence idleLoginLabel;
+    /**
+     * True from the moment a login request is sent until its failure is reported, so the same
+     * credentials are not sent again by repeated taps.
+     */
+    private boolean loggingIn;
     /**
      * Created on the first login tap and reused for retries.
      */
@@ -36,7 +48,8 @@
     private void initViews() {
         accountInput = findViewById(R.id.login_account);
         passwordInput = findViewById(R.id.login_password);
-        Button loginButton = findViewById(R.id.login_btn);
+        loginButton = findViewById(R.id.login_btn);
+        idleLoginLabel = loginButton.getText();
         // The last account of this phone is offered again.
         if (!TextUtils.isEmpty(app.session.userName)) {
             accountInput.setText(app.session.userName);
@@ -59,6 +72,11 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            // A request is already on its way; its failure callback unlocks the form again.
+            // The button is disabled too, but performClick still reaches this listener.
+            return;
+        }
         // The account is trimmed, but the password is taken exactly as typed, spaces included.
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -75,12 +93,36 @@
             // passwordLoginSuccess or passwordLoginFail.
             loginPresenter = new LoginPagerPresenter(app, this);
         }
+        // Locked before the call, so even a failure reported straight away unlocks it again.
+        setLoggingIn(true);
         // Login type 1, as MainActivity's re-login uses.
         loginPresenter.loginPassword(account, password, 1);
     }
 
+    /**
+     * Locks or unlocks the form around a pending login request. While locked the button shows a
+     * progress label, the inputs and the forget link cannot be used, and the soft keyboard is put
+     * away so the locked form is in plain view. Unlocking keeps whatever was typed.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? "登录中..." : idleLoginLabel);
+        accountInput.setEnabled(!loggingIn);
+        passwordInput.setEnabled(!loggingIn);
+        findViewById(R.id.login_forget).setEnabled(!loggingIn);
+        if (loggingIn) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void passwordLoginSuccess() {
+        // The form stays locked: this page finishes below, and unlocking it first would only
+        // invite another tap.
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         // The main screen is started and this page is finished, so Back does not return to the
@@ -92,6 +134,8 @@
 
     @Override
     public void passwordLoginFail(String error) {
+        // The form becomes usable again with the typed values kept, so the user can retry.
+        setLoggingIn(false);
         // Falls back to a generic message when the failure carries no text.
         Toast.makeText(this, TextUtils.isEmpty(error) ? "登录失败" : error, Toast.LENGTH_SHORT).show();
     }
